The issue update screen crashes when it is opened without the input it expects. With no arguments Bundle, reading the read-only flag throws. With no issue stored on the application object, building the sections throws on the first access to the issue. Opening the screen without that input should leave an empty screen instead of crashing. A missing flag should mean editable, as it does today when the key is absent.

The fragment takes its two inputs from different places. The issue comes from `SPCL_Application.getSaerchIssueDeatilsPoints()`. The read-only flag comes from `getArguments()`. Nothing checks either one. `bundle.getBoolean("UpdateReadOnly")` is called on whatever `getArguments()` returned, so a caller that never calls `setArguments` gets a NullPointerException in `onCreateView`. The issue is stored in `saerch_issue_deatils_point` unchecked and then handed to `inits`. The first thing `inits` does with it is call `isActionNeeded()`, so a missing issue also crashes. The comment above that line only asks callers to set the issue first, and nothing enforces it. The fragment is opened from at least three places: the update main fragment and the two IPOS issue fragments. Any one of them that reaches it before the application holds an issue brings the screen down.

For the flag I want the case with no Bundle to behave like the case with a Bundle but no key. That case already yields false today, because `getBoolean` defaults to false. So `bundle != null && bundle.getBoolean("UpdateReadOnly")` keeps every current result and only removes the crash. Defaulting to read-only would be safer in one sense, but it would change behaviour for callers that pass a Bundle without the key. I keep the two missing cases consistent instead.

For the issue I considered making `inits` return early when it is null. The better place is the existing gate in `onCreateView`, which already decides whether to build the children at all. Adding `saerch_issue_deatils_point != null` to that condition keeps the decision in one spot, and `inits` can keep assuming it has an issue. Every child needs the issue as its "Data" argument, so no partial set of sections makes sense. The frames stay empty, and the toolbar colour and the returned view are handled exactly as before. Restoring is unaffected. When frame_one already holds a restored child, the condition is false either way.

Two examples. With no arguments and an issue present whose `isActionNeeded()` is true, the present code throws at `bundle.getBoolean`. The new code sets `UpdateReadOnly` to false and builds frames one to five with the editable attachment fragment. With arguments holding UpdateReadOnly true and no issue on the application, the present code throws inside `inits`. The new code returns the inflated layout with no children added. The class header and the inline comment both describe the inputs as mandatory, so both are updated to say what happens now.

A test should cover three cases. A fragment with no arguments should still get its children, with the editable attachment in frame_five. A fragment shown while the application holds no issue should add no child to frame_one and should not throw. With a Bundle holding true and an issue present, the read-only attachment fragment should still go into frame_five.

@@ -1,7 +1,8 @@
 /*
  * Assembles the issue update screen as a stack of child fragments, one per frame, all showing the
  * same issue point. onCreateView takes the issue from SPCL_Application and the UpdateReadOnly flag
- * from the arguments. inits then adds the children unless frame_one already holds one, so a
+ * from the arguments; missing arguments mean an editable screen, and a missing issue leaves every
+ * frame empty instead of failing. inits then adds the children unless frame_one already holds one, so a
  * restored instance keeps its children instead of gaining duplicates. Which children appear
  * depends on whether the issue needs action and on the read-only flag.
  */
@@ -40,15 +41,18 @@
 
         view = inflater.inflate(R.layout.issue_details_scrollview, null);
         bundle = getArguments();
-        // The issue comes from the application object, not from the arguments, so it must be set
-        // there before this fragment is shown.
+        // The issue comes from the application object, not from the arguments, so it should be set
+        // there before this fragment is shown. When it is not, no child is added.
         saerch_issue_deatils_point = ((SPCL_Application) getActivity().getApplication()).getSaerchIssueDeatilsPoints();
         // Forwarded to every child, and it decides which attachment fragment goes into frame_five.
-        UpdateReadOnly = bundle.getBoolean("UpdateReadOnly");
+        // Without arguments the screen is editable, the same as arguments lacking the key.
+        UpdateReadOnly = bundle != null && bundle.getBoolean("UpdateReadOnly");
         colorTheme = spcl_universalFunctions.globalTheme();
         // frame_one is filled last in inits, so a child already there means inits has run before
         // for this child fragment manager, as happens when it restores its fragments.
-        if (getChildFragmentManager().findFragmentById(R.id.frame_one) == null) {
+        // Every child needs the issue as its Data, so without one the frames stay empty.
+        if (saerch_issue_deatils_point != null
+                && getChildFragmentManager().findFragmentById(R.id.frame_one) == null) {
             inits(view);
         }
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
